Two warning and error texts for the JSON common import bridge put their placeholders inside single quotes: the collection-name conflict warning ('{1}') and the collection download error ('{0}'). Under the usual Java message formatting rules, a single quote starts a literal section. The user would then see a bare "{0}" or "{1}" instead of the collection name, which makes the message useless for finding the failing collection. The messages should show the actual values, still visibly set off from the surrounding sentence. The class comments should also state the quoting rule so the next message added here does not repeat the mistake.

The class is a flat collection of default-language literals. Each constant is a `TextLiteral` built on the shared `COLLECTION` instance from a key and a text. Most texts are plain option names and descriptions that take no arguments. Two texts are different because they carry positional placeholders. `WRN_COLLECTION_NAME_CONFLICT` reads "The bridge interprets {0} as the '{1}' name." and `ERR_COLLECION_DOWNLOAD` reads "Fetching collection '{0}' has failed: {1}". Elsewhere in the program these two are wrapped as message literals at WARNING and ERROR level, so they are certainly filled with arguments when raised.

The `{0}`/`{1}` syntax is the `java.text.MessageFormat` convention, so these texts are probably formatted by it or by something that follows its rules. In that syntax a single quote is not an ordinary character. It opens a quoted section, and everything up to the next single quote is copied literally with no argument substitution. Wrapping a placeholder in single quotes, as both texts do, therefore turns the placeholder into literal text. The author clearly meant the quotes to highlight the value, but they switch the value off instead.

Concretely, suppose the download error is raised with "orders" and "timeout". The current text formats to "Fetching collection {0} has failed: timeout". The collection name is gone and the quotes themselves are swallowed too. For the warning with "sales" and "collection", the output is "The bridge interprets sales as the {1} name." In both cases the user is left guessing exactly the piece of information the message exists to give.

Doubling the quotes ('' in MessageFormat syntax) would be the textbook fix and would print 'orders'. I prefer switching to double quotes, written as escaped quotes in the Java literal. Doubling only works if the formatter really follows MessageFormat rules. If some path substitutes placeholders by plain replacement, the user would see ''orders'' with doubled quotes. A double quote has no special meaning either way. Under MessageFormat the new download error gives "Fetching collection "orders" has failed: timeout". Under naive replacement it gives the same string. The value stays visibly set off, and the text is correct whichever formatter is in use.

The other texts in the file need checking against the same rule. `BP_PASSWORD_DESC` contains an apostrophe in "The user's password". `BP_HTTP_LIB_DIR_DESC` wraps '${MODEL_BRIDGE_HOME}/java/rest' in single quotes. Neither takes arguments, and the existing comment on the connection-test texts already treats placeholder-free texts as shown as written. I leave them alone.

The HTTP directory description deserves a word in its comment, because a reader applying the new rule might be tempted to strip its quotes. If that text were ever run through MessageFormat unquoted, the braces of `${MODEL_BRIDGE_HOME}` would be read as a malformed argument. The quoted span is what shields them. So I leave the text untouched and say so in its comment instead of changing it. That keeps this change confined to the two texts whose output is actually wrong.

The keys stay exactly as they are: "wrn_collection_name_conflict" and "err_collecion_download", misspelling included. Other files reference the constants by name, and localized bundles probably look the texts up by key. Renaming either would break those lookups for no gain. The constant names `WRN_COLLECTION_NAME_CONFLICT` and `ERR_COLLECION_DOWNLOAD` also stay, so the message wrappers compile unchanged and keep their levels. Only the default-language text changes. Translations of these two keys in other languages, if any exist, probably carry the same quoting mistake and should be checked separately. This class only holds the defaults.

The comments need to follow. The comment above the warning says "{0} and {1} are positional placeholders". It stays true, but I extend it to say why the value is in double quotes. The download error's comment gets the same note. I also add a short paragraph to the file header stating the rule once: never put a placeholder inside single quotes, and use double quotes to set off argument values. The header is where someone adding a new message to this collection will look first. The comment on `get()` and the static-order comment are unaffected.

Some edge cases are worth noting. An argument value that itself contains a single quote is harmless, because MessageFormat only interprets quotes in the pattern, not in the substituted values. A collection name containing a double quote would simply appear inside the surrounding double quotes. That looks odd but loses nothing. The "for example: name_database.name_collection" part of the warning contains no quotes or braces and formats unchanged.

A test should format both literals with sample arguments through MessageFormat. For the download error with "orders" and "timeout", it should assert the output is exactly "Fetching collection \"orders\" has failed: timeout". For the warning with "sales" and "collection", it should assert that "sales" appears and that "\"collection\"" appears. The test should also assert that neither output contains the substring "{". A broader guard worth keeping is a check that no literal in the collection contains a single quote immediately before an opening brace. That check would catch a regression the next time a message is added.

@@ -5,6 +5,11 @@
  * to the superclass. Every literal is then created as an inner object of that instance, so each
  * public constant belongs to it. Callers either read a constant directly or look one up by its key
  * string through the static accessor.
+ *
+ * Texts that take {0}-style arguments are formatted with MessageFormat rules, where a single quote
+ * opens a quoted section whose content is copied literally. A placeholder must therefore never be
+ * wrapped in single quotes, or it reaches the user unfilled as a bare "{0}". Argument values are set
+ * off with double quotes instead, which mean nothing special to any formatter.
  */
 package MITI.literals;
 
@@ -59,6 +64,8 @@
         "bp_http_lib_dir_name", "Http client location");
     /**
      * The ${MODEL_BRIDGE_HOME} token is stored as part of the text and is not expanded here.
+     * The single quotes around the path are left as they are: this text takes no arguments, and the
+     * quoted span keeps the braces of the token from being read as a placeholder.
      */
     public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral(
         "bp_http_lib_dir_desc", "The directory containing the Apache HTTP Client lilbraries or leave blank if all required JARS are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory\"");
@@ -97,15 +104,19 @@
 
     /**
      * {0} and {1} are positional placeholders. The text also shows the database.collection form to
-     * use when a database and a collection share a name.
+     * use when a database and a collection share a name. {1} is set off with double quotes, not
+     * single quotes: single quotes would make the formatter print "{1}" literally instead of the
+     * value.
      */
     public static final TextLiteralCollection.TextLiteral WRN_COLLECTION_NAME_CONFLICT =
             COLLECTION.new TextLiteral("wrn_collection_name_conflict",
-                    "The database name matches a collection name. The bridge interprets {0} as the '{1}' name. Use the fully qualified name, for example: name_database.name_collection.");
+                    "The database name matches a collection name. The bridge interprets {0} as the \"{1}\" name. Use the fully qualified name, for example: name_database.name_collection.");
 
     /**
-     * {0} takes the collection name and {1} the failure detail.
+     * {0} takes the collection name and {1} the failure detail. The collection name is set off with
+     * double quotes so that it is substituted; inside single quotes the user would see "{0}" instead
+     * of the name of the collection that failed.
      */
     public static final TextLiteralCollection.TextLiteral ERR_COLLECION_DOWNLOAD = COLLECTION.new TextLiteral(
-        "err_collecion_download", "Fetching collection '{0}' has failed: {1}");
+        "err_collecion_download", "Fetching collection \"{0}\" has failed: {1}");
 }
